Form POSTs to the community server can only go to api.php. GET requests can already target another path under the same host, with api.php as the fallback when no path is given, but form posts have no such option. That blocks any form-encoded endpoint the server exposes elsewhere. I want form POSTs to accept an optional path under the same host, following the same rule as the GET variant: a missing or empty path still means api.php. Existing posts must keep going to exactly the address they use today.

Today `postRequest` creates a `PostFormBuilder` whose URL is the fixed host followed by `//api.php`. It adds the map as form fields and attaches the usual `StringCallback`. No argument can change where the request goes. `getURLRequest` has a `url` argument for this. It fills a `StringBuffer` with `url` when `StringUtils.notEmpty(url)` holds and with `"/api.php"` otherwise, then puts the host and a single `/` in front. So the GET side can already reach any path under the host, and the form-POST side cannot. Every form endpoint must sit behind api.php and be selected by mod and act entries in the map.

I want a form-POST method that takes a path in the same way, and I want both methods to share one rule for choosing the path. The path choice in `getURLRequest` is a short if/else, so I move it into a small private helper, `pathOrDefault(url)`. It returns `url` when it is non-empty and `"/api.php"` otherwise. `getURLRequest` then seeds its `StringBuffer` with that result instead of running the if/else inline. Its query-building steps for mod, act and the key/id pair stay exactly as they are. The existing comment there ("a non-empty url replaces "/api.php"") stays true, because the helper keeps that behaviour.

On the POST side I add `postURLRequest(String url, Map<String, String> map, SNSCallBack callBack)`. It builds its URL as the host, then `/`, then `pathOrDefault(url)`, which is the same construction `getURLRequest` uses. I turn the current `postRequest` body into this new method, so it keeps the existing `params(map)`, build, execute and callback chain unchanged. `postRequest` shrinks to a call to `postURLRequest(null, map, callBack)`. The `@Override` stays on `postRequest`. The new method has none, because the `SNSModel` interface declares no such method, and I leave that interface untouched here.

I considered adding a separate full copy of the POST method with a url parameter and leaving `postRequest` alone. That would add another copy of the request chain and handler pair to a file that already repeats it many times. It would also let the two POST paths drift apart. Delegating keeps exactly one form-POST implementation. I also considered a url parameter on `postRequest` itself, but that would break every caller and the interface signature, so a new method is the only compatible option.

The important check is that nothing existing changes address. With a null url the new path is the host plus `/` plus `"/api.php"`, which is the host followed by `//api.php`. That is character for character what `postRequest` sends today, double slash included. So each caller of `postRequest` (the topic, walk, contact and several fragment screens) posts to the same place with the same fields. For `getURLRequest`, the detail screen's call with a null url, mod `"Weiba"`, some act and key `"weiba_id"` with a positive id still produces `/api.php?mod=Weiba&act=…&weiba_id=N` after the host. The helper returns the same `"/api.php"` the old else branch appended.

For a new call, `postURLRequest("/other.php", map, cb)` posts the map's fields to the host followed by `//other.php`. This follows the `getURLRequest` convention, where the url argument is a path that normally starts with its own slash. An empty string behaves like null and falls back to api.php, since `notEmpty` rejects it, just as on the GET side. A url containing a query string is passed through untouched, so the form fields travel in the body and the query stays on the address.

The method lives on `SNSModelImpl`. Several screens already construct `new SNSModelImpl()` directly and can call it straight away. Code that holds the model through the interface type would probably need the interface extended later. I don't do that here because it touches another file. The class header comment lists the ways requests are built, so I extend it to say that the url-taking GET and POST methods can target another path instead of api.php. The `postRequest` comment about mod and act having to be map entries still holds.

A test should check two things with an intercepted client. First, that `postRequest(map, cb)` and `postURLRequest(null, map, cb)` both hit the host followed by `//api.php` with the same form body, and that `postURLRequest("", map, cb)` does too. Second, that `postURLRequest("/other.php", map, cb)` reaches the host followed by `//other.php`. A further case should confirm that `getURLRequest(null, "Weiba", "detail", "post_id", 12, cb)` still produces `/api.php?mod=Weiba&act=detail&post_id=12`.

@@ -2,7 +2,8 @@
  * Sends community requests to a fixed host, mostly to its api.php endpoint, through OkHttpUtils
  * and passes the raw response text to an SNSCallBack. Each method builds its request in one of
  * several ways: a GET with mod, act and extra values in the query, a GET with a map of params, a
- * POST form, or a multipart upload. Every method then attaches the same StringCallback, which logs
+ * POST form, or a multipart upload. getURLRequest and postURLRequest can also target another path
+ * under the host instead of api.php. Every method then attaches the same StringCallback, which logs
  * under the "snsApi" tag and forwards the error or body only when the callback is non-null. No
  * state is kept between calls, so the methods can be called in any order, and no response is
  * parsed here.
@@ -122,12 +123,7 @@
         // query with '?', and act and the key/id pair follow with '&'. Example: empty url, mod
         // "weiba", act "detail", key "post_id" and id 12 give
         // /api.php?mod=weiba&act=detail&post_id=12.
-        StringBuffer buffer = new StringBuffer();
-        if (StringUtils.notEmpty(url)) {
-            buffer.append(url);
-        } else {
-            buffer.append("/api.php");
-        }
+        StringBuffer buffer = new StringBuffer(pathOrDefault(url));
         if (StringUtils.notEmpty(mod)) {
             buffer.append("?mod=" + mod);
         }
@@ -176,7 +172,20 @@
     public void postRequest(Map<String, String> map, final SNSCallBack callBack) {
         // Posts map as form fields to api.php. The URL has no query, so any mod and act the server
         // needs must be entries in map.
-        PostFormBuilder build = OkHttpUtils.post().url("http://www.sns-host.example//api.php");
+        postURLRequest(null, map, callBack);
+    }
+
+    /**
+     * Form POST to a path under the host, sending map as form fields.
+     *
+     * @param url      不传的话默认 /api.php
+     * @param map      表单参数
+     * @param callBack 回调
+     */
+    public void postURLRequest(String url, Map<String, String> map, final SNSCallBack callBack) {
+        // Same path rule as getURLRequest: a non-empty url replaces "/api.php", and the host plus
+        // "/" go in front, so a null url gives the exact address postRequest always used.
+        PostFormBuilder build = OkHttpUtils.post().url("http://www.sns-host.example/" + pathOrDefault(url));
         build.params(map)
                 .build()
                 .execute(new StringCallback() {
@@ -612,4 +621,15 @@
                     }
                 });
     }
+
+    /**
+     * Path under the host for getURLRequest and postURLRequest: url when it is non-empty,
+     * otherwise "/api.php".
+     */
+    private String pathOrDefault(String url) {
+        if (StringUtils.notEmpty(url)) {
+            return url;
+        }
+        return "/api.php";
+    }
 }
